The one-line text an undoable drawing action gives of itself is hard to read. It opens with the full package path, never says how many elements are affected, ends in a dangling "victims = " when there are none, and grows without limit on a large selection. Make it a short description: the class name without its package, the number of victims with correct singular and plural wording, plain words when there are no victims, and at most ten ids followed by how many more there are. Ids stay comma separated and in the same order.

The text comes from `toString`, which appends "Action: ", then `getClass().getName()`, then " victims = ", and then walks `_victims`, writing each id with ", " between them. All the information is there, but it is laid out for the code rather than for a reader. The package path comes first and is the least useful part, because actions are told apart by their class name. The ids follow with no hint of how many there are.

Two cases are worse than merely wordy. With an empty `_victims` the loop never runs, so the text stops right after "victims = " and looks as if something was cut off. With a large selection every id is written, so an action on a few hundred elements gives a line nobody will read. Both follow directly from the loop having no branch for zero and no upper bound.

Take a `SetDynamicAction` with victims 4 and 7. Today the result is "Action: ", the package path, and "SetDynamicAction victims = 4, 7". With the new lines it is "Action: SetDynamicAction, 2 victims: 4, 7". With only victim 4 it becomes "Action: SetDynamicAction, 1 victim: 4", and with none it becomes "Action: SetDynamicAction, no victims". For twelve victims with ids 1 to 12, today's text lists all twelve, while the new text reads "12 victims: 1, 2, 3, 4, 5, 6, 7, 8, 9, 10 and 2 more" after the class name.

For the short name I cut `getClass().getName()` after its last dot instead of calling `getSimpleName`. An anonymous subclass has an empty simple name, which would leave a hole in the sentence, whereas the cut form still gives the enclosing class and its number, such as `Outer$1`. A class in the default package also works, since `lastIndexOf` returns -1 and the substring then starts at 0. A nested class keeps its outer name, which is helpful when two nested actions share a name.

I count the victims in the same pass that collects the ids. `toString` only ever asks `_victims` for an iterator, and staying with that means I assume nothing more about its type. It does mean the ids have to go into a separate buffer, because the count is printed ahead of them and is only known once the walk ends. The loop still visits every victim, so the total is exact even when only the first ten ids are written. The order of the ids is the iteration order, as it is now.

Ten is a judgement call: enough to recognise a typical selection, short enough to stay on one line. I keep it as a named constant so the loop and the "and N more" suffix cannot drift apart. At exactly ten victims all ids appear and no suffix is added, because the suffix needs a count strictly above the limit. At eleven the text ends with "and 1 more".

The wording changes for anything that uses the inherited text, and that is the point of the work. Several actions, among them `ChangeStyleAction`, `ConfigureBarcodeAction` and `ConfigureTextSourceAction`, declare their own `toString`. Whether any of them builds on the inherited text still has to be checked; if one does, it picks up the new form and probably only reads better. I also want to check that nothing picks the string apart at "victims = ", though that is unlikely for a descriptive text. The comment inside `toString` describes the old layout, so it has to change with it, and the class header gains a sentence on the description.

A test should use a small concrete subclass and pin the full string for zero, one, two, ten and eleven victims, since those are the points where the wording switches. It should also assert that the package is absent, that an anonymous subclass still yields a non-empty name, and that ids come out in the order in which `_victims` iterates.

@@ -2,7 +2,7 @@
  * Base for undoable actions on drawing primitives. actOn records the primitive as a victim and has
  * the subclass build its undo action. actOnVictims later replays the action by letting each victim
  * call back through doAction. fireEdit wraps the action in a null action edit from the canvas and
- * gives it to the editor.
+ * gives it to the editor. toString describes the action and its victims in one short line.
  */
 package com.evvalio.ufs.designer.client.drawing.action;
 
@@ -18,6 +18,9 @@
 import java.util.Iterator;
 
 public abstract class AbstractUndoablePrimitiveAction extends AbstractUndoable implements PrimitiveTypeAction{
+
+    /** The description lists at most this many victim ids and only counts the rest. */
+    private static final int MAX_LISTED_VICTIMS = 10;
 
     public AbstractUndoablePrimitiveAction() {
         super();
@@ -61,17 +64,9 @@
     
     public String toString() {
         StringBuffer str = new StringBuffer();
-        // Produces the class name followed by the victim ids separated by ", ".
-        str.append("Action: "+getClass().getName()+" victims = ");
-
-        Iterator iter = _victims.iterator();
-        while(iter.hasNext()){
-            DrawingElement victim = (DrawingElement)iter.next();
-            str.append(victim.getId());
-            if(iter.hasNext()){
-                str.append(", ");
-            }
-        }
+        // Produces for example "Action: SetDynamicAction, 2 victims: 4, 7".
+        str.append("Action: ").append(getShortActionName()).append(", ");
+        appendVictimSummary(str);
         return str.toString();
     }
     
@@ -86,5 +81,35 @@
             }
         }
     }
+
+    private String getShortActionName() {
+        // Unlike the simple name, this is not empty for an anonymous subclass.
+        String name = getClass().getName();
+        return name.substring(name.lastIndexOf('.') + 1);
+    }
+
+    private void appendVictimSummary(StringBuffer str) {
+        StringBuffer ids = new StringBuffer();
+        int count = 0;
+        Iterator iter = _victims.iterator();
+        while(iter.hasNext()){
+            DrawingElement victim = (DrawingElement)iter.next();
+            if(count < MAX_LISTED_VICTIMS){
+                if(count > 0){
+                    ids.append(", ");
+                }
+                ids.append(victim.getId());
+            }
+            count++;
+        }
+        if(count == 0){
+            str.append("no victims");
+            return;
+        }
+        str.append(count).append(count == 1 ? " victim: " : " victims: ").append(ids);
+        if(count > MAX_LISTED_VICTIMS){
+            str.append(" and ").append(count - MAX_LISTED_VICTIMS).append(" more");
+        }
+    }
  
 }
